The ScannerProxy tests call `lastSent()` again for every assertion about one broadcast. In the prefix, suffix, UHF mode and block-scan-key checks, the action, package and extras of one intent are each read through a fresh trip to the broadcast history. Readers cannot tell at a glance that these lines all inspect the same intent. Each repeated lookup also quietly depends on nothing being broadcast in between.

Each test should read the intent it has just caused once, then check everything on that one intent. The checks themselves should stay as strict as they are today.

The helper `lastSent()` asks `shadowOf(app).getBroadcastIntents()` for the whole broadcast history and returns the last element. The tests use it as if it were a variable. After `setPrefix`, three consecutive assertions each call `lastSent()` to read the action, the package and the `prefix` extra. The suffix loop, the `setUHFMode` check and the `enableBlockScankey` check do the same. Every call fetches the history again and indexes its final entry.

Nothing is wrong with the values this yields today, because nothing broadcasts between the assertions. The idiom is still awkward in two ways. First, a reader has to reason that three separate calls return one and the same intent, when the test means "this is the broadcast `setPrefix` produced". Second, that correctness is incidental. If someone ever puts a call that broadcasts between two of those assertions, the later ones silently move to a different intent. Naming the intent right after the call under test states the intent of the test directly.

The obvious alternative is to leave the calls and trust the comments. The comments already say "Each BarcodeUtility setting becomes an intent…", but the code does not mirror that one-intent-per-call shape. Another option is to make `lastSent()` cache its result. That would be wrong, because the helper must see a new broadcast after each action. A plain local `Intent` per action keeps the helper simple and puts the "one send, one intent" pairing right where the send happens.

Where only one thing is read from a broadcast, I leave the direct `lastSent().getAction()` call as it is. Examples are the `setScanKey` check and the closing `ScannerProxy.getInstance().setSuffix` check. A local there adds a name without adding clarity. Locals appear only where two or more reads target the same intent. That is the prefix intent, the start-scan intent, the suffix intent inside the version loop, the UHF-mode intent and the block-scan-key intent.

Inside the version loop, the local is declared fresh on each iteration, right after `proxy.setSuffix(app, "S")`. For version "6.9", the loop today calls `lastSent()` twice. Both calls find `android.intent.action.SET_SUFFIX` with `suffix` "S". With the local, it reads the history once and checks the same two facts on the kept intent. For "7.1.3", the action compared is `com.rscja.scanner.action.SET_SUFFIX` both before and after. The `is70` ternary and the `version` message on the assertion stay untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and the expected literals keep their values; only the receiver changes from a repeated `lastSent()` to the named intent. In `barcodeUtilitySettingsReachTheScannerApp`, the `scanfunc` extra is still compared with `BarcodeUtility.ModuleType.BARCODE_2D.getValue()` and default -1. In the 7.0-only test, `mode` is still expected to be 2 and `enable` still true with default false. The comment about the module type travelling as its int value remains accurate and stays where it is.

The helper itself gains a short doc comment. It says that each call fetches the history again, and that tests keep the result in a local once they read more than one thing from the same intent. Its body stays exactly as it is. This documents the convention the tests now follow, so the next test written here uses it rather than the old pattern.

Nothing outside this test class relies on these helpers or test methods; they are private or JUnit entry points. The UHF work-state and XML-parameter tests do not read broadcasts through `lastSent()` and need no change. `Intent` is already imported, so no import is needed.

@@ -37,6 +37,10 @@
 public class ScannerProxyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The newest broadcast in the application's history. Each call fetches the history again, so
+     * a test keeps the result in a local once it reads more than one thing from the same intent.
+     */
     private Intent lastSent() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
@@ -62,13 +66,15 @@
         // Each BarcodeUtility setting becomes an intent under com.rscja.scanner.action. addressed
         // to the com.rscja.scanner package, with the value as an extra.
         BarcodeUtility.getInstance().setPrefix(app, "P-");
-        assertEquals("com.rscja.scanner.action.SET_PREFIX", lastSent().getAction());
-        assertEquals("com.rscja.scanner", lastSent().getPackage());
-        assertEquals("P-", lastSent().getStringExtra("prefix"));
+        Intent prefix = lastSent();
+        assertEquals("com.rscja.scanner.action.SET_PREFIX", prefix.getAction());
+        assertEquals("com.rscja.scanner", prefix.getPackage());
+        assertEquals("P-", prefix.getStringExtra("prefix"));
         BarcodeUtility.getInstance().startScan(app, BarcodeUtility.ModuleType.BARCODE_2D);
-        assertEquals("com.rscja.scanner.action.START_SCAN", lastSent().getAction());
+        Intent scan = lastSent();
+        assertEquals("com.rscja.scanner.action.START_SCAN", scan.getAction());
         // The module type travels as its int value in the scanfunc extra.
-        assertEquals(BarcodeUtility.ModuleType.BARCODE_2D.getValue(), lastSent().getIntExtra("scanfunc", -1));
+        assertEquals(BarcodeUtility.ModuleType.BARCODE_2D.getValue(), scan.getIntExtra("scanfunc", -1));
     }
 
     @Test
@@ -79,9 +85,10 @@
             Settings.System.putString(app.getContentResolver(), "Scanner_versionName", version);
             ScannerProxy proxy = proxyBelowApi28();
             proxy.setSuffix(app, "S");
+            Intent suffix = lastSent();
             boolean is70 = "7.1.3".equals(version);
-            assertEquals(version, is70 ? "com.rscja.scanner.action.SET_SUFFIX" : "android.intent.action.SET_SUFFIX", lastSent().getAction());
-            assertEquals("S", lastSent().getStringExtra("suffix"));
+            assertEquals(version, is70 ? "com.rscja.scanner.action.SET_SUFFIX" : "android.intent.action.SET_SUFFIX", suffix.getAction());
+            assertEquals("S", suffix.getStringExtra("suffix"));
         }
         ScannerProxy.getInstance().setSuffix(app, "S");
         assertEquals("com.rscja.scanner.action.SET_SUFFIX", lastSent().getAction());
@@ -93,13 +100,15 @@
         // setUHFMode and enableBlockScankey go out under 7.0 names even from a proxy on the legacy
         // interface, while setScanKey keeps the legacy name.
         proxy.setUHFMode(app, 2);
-        assertEquals("com.rscja.scanner.action.SET_UHF_MODE", lastSent().getAction());
-        assertEquals(2, lastSent().getIntExtra("mode", -1));
+        Intent uhfMode = lastSent();
+        assertEquals("com.rscja.scanner.action.SET_UHF_MODE", uhfMode.getAction());
+        assertEquals(2, uhfMode.getIntExtra("mode", -1));
         proxy.setScanKey(app, 1, new int[] {293, 139});
         assertEquals("android.intent.action.SET_SCAN_KEY", lastSent().getAction());
         proxy.enableBlockScankey(app, true);
-        assertEquals("com.rscja.scanner.action.ENABLE_BLOCK_SCANKEY", lastSent().getAction());
-        assertTrue(lastSent().getBooleanExtra("enable", false));
+        Intent blockScankey = lastSent();
+        assertEquals("com.rscja.scanner.action.ENABLE_BLOCK_SCANKEY", blockScankey.getAction());
+        assertTrue(blockScankey.getBooleanExtra("enable", false));
     }
 
     @Test
